Two taps on the About page can leave it broken. If the device has no app that can open web addresses, tapping the logo or the website text throws an unhandled exception and the app closes. A tap on the Bluetooth settings item, if one ever reaches this page, slides the page out and then stops: there is no page to change to, so the page stays hidden and every button stays blocked. A failed website open should show a short message and leave the page usable. A slide-out with nowhere to go should bring the page back.

Today, onClick stores the view id in mClickedId and branches on it. For btnHome, btnSetting and laySettingItemBluetooth it calls animationHide. That method starts mPageSlideOut on layPage and then makes layPage INVISIBLE at once, relying on the running animation to keep it drawn until the slide is over. For ibAutotestLogo and tvWebsite it builds an ACTION_VIEW intent for the fixed address and calls startActivity directly, with no slide.

The slide-out has two consequences that matter here. onAnimationStart calls enableButton(false) for either slide, and onAnimationEnd only calls enableButton(true) after the slide-in. After the slide-out, onAnimationEnd switches on mClickedId and calls mListener.changeFragment with MAIN_FRAGMENT_HOME or MAIN_FRAGMENT_SETTINGS. The comment there says it plainly: any other id leaves the page as it is. The page is then invisible and its four buttons are not clickable.

This is fine for home and settings, because the listener replaces the fragment. It is a trap for laySettingItemBluetooth. That id gets a slide-out in onClick but has no case in onAnimationEnd, so if it ever arrives the user ends up on a blank page with nothing to tap. The host activity swaps fragments through changeFragment, and nothing on this page would ever bring it back. Take a tap whose id is laySettingItemBluetooth: today it gives a slide-out, layPage INVISIBLE, clicks off, then nothing at all. Under the new lines the same tap does nothing. The page stays visible and clickable, because there is no page to go to.

The website path fails differently. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the intent. That can happen on a locked-down or stripped device, or on a profile where the browser is disabled. Nothing catches it, so a tap on the logo kills the app. Today that tap crashes. Under the new lines the same tap shows a short Toast saying no app can open the website, and the page stays exactly as it was.

I want one rule for the whole page: a tap either leads somewhere, or it leaves the page as it was. It must never leave the page half-gone. I apply that rule in three places.

First, onClick only starts a slide-out for ids that have a destination, which are btnHome and btnSetting. laySettingItemBluetooth keeps its own case, so the id is still recognised, but the case now does nothing and has a comment saying why. I am not removing the case. It is cheap, and it documents that the item is known here and deliberately inert. Sliding out for it cannot help anyone, and the fragment has no Bluetooth page of its own to ask the listener for.

Second, onAnimationEnd gains a default branch for the slide-out that calls animationShow. That restarts mPageSlideIn on layPage and makes it VISIBLE again. The slide-in's own start and end callbacks then turn clicks off and back on, so enableButton is handled by the existing path and I do not need a separate call. This default should be unreachable once onClick is tightened. I still want it, because the invariant should hold even if someone later adds a new slide-out case in onClick and forgets to add a matching case here.

In the same method, I copy mClickedId into a local and reset the field to View.NO_ID before switching. That way a stray second end callback cannot ask for the same page twice. The id is consumed once the slide-out has ended.

I also return early when mListener is null. mListener is cleared in onDetach, and a slide-out can still be finishing after the fragment has been detached. Calling changeFragment then would throw a NullPointerException. Calling animationShow would just animate a view that is no longer on screen. With no listener there is nothing to hand the page to and nothing worth showing, so doing nothing is right. This is not a general null guard added for its own sake. It covers the one moment where the slide-out end and detaching can overlap.

Third, the website open moves into a small private method, openWebsite. It builds the same ACTION_VIEW intent with the same address and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short Toast through getActivity(). Both ibAutotestLogo and tvWebsite call it, so their behaviour stays the same as each other and as today whenever a browser exists.

I considered checking resolveActivity against the package manager before starting the activity. Catching the exception is simpler and covers the same case. It also covers the window where the handler disappears between the check and the launch. It needs only two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the same Android framework the file already uses.

I also considered sliding the page out before opening the website, so both kinds of tap would look alike. That would change visible behaviour nobody asked to change. It would also need the page to come back when the user returns from the browser. The comment in onClick says these two open the address right away with no slide and no page change, and that stays true.

Several comments need mending. The header describes onAnimationEnd reading the id to choose the page, and must now also say that a tap with no destination does not slide out and that a slide-out with nothing to show slides back in. The comment in onAnimationEnd that says any other id leaves the page as it is becomes false. I rewrite it to say that such an id brings the page back. The enableButton doc and the comment in animationHide stay correct as they are.

Edge cases remain. A double tap on the website link still launches the browser intent twice, as it does today. I leave that alone because it is harmless and not part of this problem. A tap on home or settings while the slide-in is running is already blocked by enableButton(false) in onAnimationStart, so the new code does not need to handle it. The Toast text is a literal rather than a resource string. Adding a resource would mean touching the strings file, and this change is meant to stay within this class.

A test should pin down a few things. Tapping btnHome still ends on the home page, and tapping btnSetting on the settings page, so existing navigation is unchanged. For the laySettingItemBluetooth id, after onClick, layPage must still be VISIBLE and btnHome must still be clickable. Invoking onAnimationEnd(mPageSlideOut) with no pending id should start the slide-in again, not leave the page hidden. On a device or Robolectric setup with no ACTION_VIEW handler, tapping tvWebsite must not throw, and the fragment must still be the About page afterwards. The existing MainActivityTest check that the page is a MainActivityFragmentSettingAbout should still hold after that tap.

@@ -1,14 +1,18 @@
 /*
  * About page: shows the app version from the host MainActivity and either opens a web address or
  * slides out and then asks the listener for another page. onClick stores the tapped id in
- * mClickedId and starts the slide-out; onAnimationEnd reads that id once the slide-out ends to
- * choose the page, so the id must be stored before the animation starts. Clicks stay blocked by
- * enableButton from the start of either slide until the slide-in ends.
+ * mClickedId and starts the slide-out only for ids that lead to another page; onAnimationEnd reads
+ * that id once the slide-out ends to choose the page, so the id must be stored before the
+ * animation starts. A slide-out that ends with no page to change to slides the page back in, so
+ * the page is never left hidden with its clicks blocked. If no app can open the web address, a
+ * short message is shown and the page stays as it is. Clicks stay blocked by enableButton from
+ * the start of either slide until the slide-in ends.
  */
 package au.net.welvedor.autolightplusapp.view;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.net.welvedor.autolightplusapp.R;
 
@@ -63,16 +68,17 @@
         switch (mClickedId) {
             case R.id.btnHome:
             case R.id.btnSetting:
+                animationHide();
+                break;
+            // The Bluetooth item has no page of its own to change to from here. Sliding out for it
+            // would leave the page hidden with clicks blocked, so the tap is ignored.
             case R.id.laySettingItemBluetooth:
-                animationHide();
                 break;
             // These two open the address with ACTION_VIEW right away, with no slide and no page
             // change.
             case R.id.ibAutotestLogo:
             case R.id.tvWebsite:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(i);
+                openWebsite();
                 break;
         }
     }
@@ -114,16 +120,29 @@
             enableButton(true);
         }
 
-        // Clicks are not turned back on after the slide-out; the stored id picks home or settings,
-        // and any other id leaves the page as it is.
+        // Clicks are not turned back on after a slide-out that leads to another page; the stored
+        // id picks home or settings. Any other id slides the page back in, and the slide-in turns
+        // clicks back on, so the page is not left hidden and blocked.
         if (animation.equals(mPageSlideOut)) {
 
-            switch (mClickedId) {
+            // The id is used once, so a repeated end cannot ask for the same page twice.
+            int clickedId = mClickedId;
+            mClickedId = View.NO_ID;
+
+            // Once detached there is no listener to hand the page to and nothing to show again.
+            if (mListener == null) {
+                return;
+            }
+
+            switch (clickedId) {
                 case R.id.btnHome:
                     mListener.changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_HOME);
                     break;
                 case R.id.btnSetting:
                     mListener.changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_SETTINGS);
+                    break;
+                default:
+                    animationShow();
                     break;
             }
         }
@@ -151,6 +170,21 @@
     }
 
     /**
+     * Opens the web address with ACTION_VIEW. If no app on the device can show it, a short message
+     * says so instead of the app closing, and the page stays as it is.
+     */
+    private void openWebsite() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("http://www.vendor.example"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app is available to open the website",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * setClickable stops taps from reaching the listener without changing how the views look.
      */
     private void enableButton(Boolean enable) {
